When a preload starts while an earlier one of the same kind is still waiting for AdMob, both chains run to the end. A slow answer from the older request can overwrite the ad that the newer request already delivered. A failure that arrives late for the older request still fires its fallback to the normal id, which costs an extra request nobody wants. Native ads that get overwritten this way are never destroyed. Only the most recent preload of each kind should be able to fill its slot. A late answer to a superseded request should be dropped, and a superseded native ad released.

Today `callPreloadSmallNativeDouble` starts a load for the high id. It passes a listener that writes the result straight into `nativeAd`, and a failure callback that starts a second load for the normal id with the same kind of listener. `callPreloadInterstitialDouble` does the same with `preloadedInterstitial`: the high callback assigns the field, and its failure starts the normal load, whose success also assigns the field. Nothing ties a callback to the call that created it. Every callback that ever fires writes the shared slot, and every high failure triggers its fallback, however stale it is.

That goes wrong as soon as two preloads of one kind overlap. Suppose call 1 asks for the high native id and AdMob is slow to refuse. Then call 2 asks again, and its high request returns ad X, so `nativeAd` is X. When call 1's failure finally arrives, the present code starts a normal-id load. If that returns Y, `nativeAd` becomes Y. X is dropped without `destroy()` and the extra request was pointless. If call 1's high request succeeds late with Z instead, Z overwrites X in the same way. For interstitials the slot is static, and `AdsSplashUtils` builds a fresh `AdsPreloadUtils` for each interstitial preload. So overlapping calls come from different objects, and the ownership has to be tracked across instances.

My fix is to number the requests. Each call to `callPreloadSmallNativeDouble` increments an instance counter, `nativeRequest`, and captures its value. Each call to `callPreloadInterstitialDouble` increments a static `interstitialRequest`, static because the slot it guards is static too. A callback may fill the slot only if its captured number still equals the counter. The fallback to the normal id runs only under the same condition. A native ad that arrives for a superseded request was never assigned to `nativeAd`, so no screen can be showing it. Destroying it straight away is safe, and it releases the resources that today simply leak. An interstitial has no destroy call, so a stale one is just not kept.

I considered skipping the new load when a slot already holds an ad. That changes a different behaviour: a caller that preloads again on purpose would get the old ad instead of a fresh one, and that is not the problem here. I also considered destroying the previously held native ad whenever a newer one replaces it. I am not doing that. The screen that holds this object probably takes `nativeAd` from it and shows it. Destroying an ad that may already be on screen would break the displayed view. Only ads that were never handed out are safe to destroy.

Both preload methods get a small helper that makes the keep-or-drop decision: `keepNative` for the native case and a static `keepInterstitial` for the other. All success callbacks of one chain go through it. This keeps the counter check for kept ads in one place per kind instead of repeating it in every success listener. The captured `request` local is effectively final, so the lambdas and the anonymous `InterstitialAdLoadCallback` classes can use it as they stand.

The synchronous failure path needs a look. `loadNative` and `loadInterstitial` fail at once for the id "11", inside the same call that incremented the counter. At that moment the captured number still equals the counter, so the fallback to the normal id still runs exactly as today. A call with ("11", "11") still ends with nothing loaded and the slot unchanged. AdsLoadUtil calls `loadInterstitial` directly, and it reads `preloadedInterstitial` and sets it to null itself. Neither path touches the counter, so those uses behave as before. A late answer from the latest preload can still fill the slot after AdsLoadUtil has emptied it, which is the intended preload behaviour. All callbacks arrive on the main thread, the same thread the preloads are started from, so a plain int counter is enough.

Walking the earlier example under the new lines: call 1 captures 1 and call 2 captures 2. X arrives for request 2, which matches, so `nativeAd` is X. Call 1's late failure sees 1 against 2 and starts no normal load. If call 1 instead delivers Z late, Z is destroyed and X stays. With a single call nothing changes: request 1 matches throughout, the high ad is kept, or the normal id is tried when the high one fails.

A test should pin down these cases. It needs a stand-in loader whose callbacks the test can fire by hand. A late success for a superseded native request must leave the newer ad in place and destroy the late one. A late failure for a superseded request must start no normal-id load. Two interstitial preloads from different `AdsPreloadUtils` objects must leave the slot with the ad of the second. The "11" fallback must still reach the normal id within one call.

The class comment gains a clause saying that only the latest preload of each kind is kept, and the two counters get short comments saying what they guard. The existing field comments stay true. No public signature changes, so the constructor calls and the static uses elsewhere compile as they do now.

@@ -14,12 +14,17 @@
 
 /**
  * Loads ads ahead of the screen that shows them: the high id first, the normal one when it fails.
+ * Only the latest preload of each kind may fill its slot; answers to earlier ones are dropped.
  */
 public class AdsPreloadUtils {
     /** The interstitial loaded ahead; AdsLoadUtil shows it before loading a new one. */
     static InterstitialAd preloadedInterstitial;
+    /** Counts interstitial preloads, so that only the latest one may fill preloadedInterstitial. */
+    static int interstitialRequest;
     /** The native ad loaded ahead for the screen that holds this object. */
     NativeAd nativeAd;
+    /** Counts native preloads of this object, so that only the latest one may fill nativeAd. */
+    int nativeRequest;
     Context context;
 
     public AdsPreloadUtils(Context context) {
@@ -27,27 +32,52 @@
     }
 
     public void callPreloadSmallNativeDouble(String high, String normal) {
-        loadNative(context, high, ad -> nativeAd = ad, () -> loadNative(context, normal, ad -> nativeAd = ad, () -> {
-        }));
+        int request = ++nativeRequest;
+        loadNative(context, high, ad -> keepNative(request, ad), () -> {
+            if (request == nativeRequest) {
+                loadNative(context, normal, ad -> keepNative(request, ad), () -> {
+                });
+            }
+        });
+    }
+
+    /** Keeps a native ad only if it answers the latest preload; a superseded one is destroyed. */
+    private void keepNative(int request, NativeAd ad) {
+        if (request == nativeRequest) {
+            nativeAd = ad;
+        } else {
+            ad.destroy();
+        }
     }
 
     public void callPreloadInterstitialDouble(String high, String normal) {
+        int request = ++interstitialRequest;
         loadInterstitial(context, high, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                preloadedInterstitial = ad;
+                keepInterstitial(request, ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (request != interstitialRequest) {
+                    return;
+                }
                 loadInterstitial(context, normal, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        preloadedInterstitial = ad;
+                        keepInterstitial(request, ad);
                     }
                 });
             }
         });
+    }
+
+    /** Keeps an interstitial only if it answers the latest preload. */
+    private static void keepInterstitial(int request, InterstitialAd ad) {
+        if (request == interstitialRequest) {
+            preloadedInterstitial = ad;
+        }
     }
 
     /** Loads a native ad; an id of "11" fails at once. */
